Callers of the game store have no way to ask whether a slot holds a saved value. Reading a slot that was never written throws, and the exception differs depending on whether the slot lies past the last record or is an empty gap. So callers must catch exceptions just to pick a default. A plain yes/no check is wanted before reading.

Today the only way to learn whether a slot has been saved is to read it and see what happens. `reader` calls `records.getRecord(slot)`. A slot beyond the last record makes that call throw `InvalidRecordIDException`. A slot that exists but is empty returns null, and `reader` turns that into a `RecordStoreException` saying the slot "was never written". So "no saved value" arrives as one of two exceptions. The game probably reads its saved flag in slot 8 and the opponent index in slot 40 on startup, and each of those needs a try/catch when the real intent is "use it if it is there".

I want a read-only check, `isWritten(int slot)`, that answers this without throwing for an ordinary missing slot. It rests on how `write` lays out the store. Records are added in order with `addRecord(null, 0, 0)` until `getNextRecordID()` passes the target slot, and then the target is overwritten with `setRecord`. Nothing is ever deleted. That gives three cases. A slot below 1 was never a record id. A slot at or past `getNextRecordID()` was never added. A slot below that with zero size is a gap filler. Every real value has at least one byte: one for a boolean, four for an int, and at least two for a string because `writeUTF` writes a length prefix even for the empty string. So `getRecordSize(slot) > 0` means written.

I considered building the check on top of `reader` by catching its exceptions. That would copy the record bytes only to throw them away, and it would hide genuine store failures behind a false answer. Asking the store for the next id and the record size is cheaper. It also still lets a real `RecordStoreException` propagate, which matches how the read methods declare it. I leave `reader` and the read methods unchanged, so their exceptions stay exactly as they are. The class comment should also mention the check, because it currently says only that reading an unwritten slot throws.

Here is an example starting from a fresh store. After `writeInt(2, 42)`, records 1 and 2 exist and the next id is 3. Today, `readInt(1)` throws "slot 1 was never written" and `readInt(5)` throws `InvalidRecordIDException`. With the new check, `isWritten(1)` sees 1 < 3 but size 0 and returns false. `isWritten(5)` sees 5 ≥ 3 and returns false. `isWritten(2)` sees a four-byte record and returns true. `isWritten(0)` returns false instead of reaching the store with an invalid id.

A test should pin down several cases: a gap slot below a written one, a slot past the end, slot 0, and a slot holding an empty string, which must count as written. It should also check that the answer survives a `close()` and `open()`. The existing `assertUnwritten` helper in the store tests is probably a natural place to assert the new check alongside the thrown exception.

@@ -9,7 +9,8 @@
 
 /**
  * Numbered slots kept in the phone's record store, so they survive a restart. Slot N is record N
- * and holds one boolean, int or string; reading a slot that was never written throws.
+ * and holds one boolean, int or string; reading a slot that was never written throws, so callers
+ * that want a default ask isWritten first.
  */
 public class GameStore {
     private String name;
@@ -46,6 +47,20 @@
 
     public String readString(int slot) throws IOException, RecordStoreException {
         return this.reader(slot).readUTF();
+    }
+
+    /**
+     * Whether the slot holds a value, so a caller can choose a default instead of catching the
+     * exception that reading an unwritten slot throws.
+     */
+    public boolean isWritten(int slot) throws RecordStoreException {
+        // Slots below 1 or past the last record were never added; empty ones were added only to
+        // fill the gap below a higher slot. Every written value takes at least one byte.
+        if (slot < 1 || slot >= records.getNextRecordID()) {
+            return false;
+        }
+
+        return records.getRecordSize(slot) > 0;
     }
 
     public void writeBoolean(int slot, boolean value) throws IOException, RecordStoreException {
